The property file can only be read from a path on disk. When an adapter ships its configuration inside its jar or elsewhere on the classpath, the parser fails. The same path should also be found as a classpath resource when no file exists there. Files on disk should keep precedence.

Right now getRootDOMElement wraps a FileReader around the path it is given. Only a file on disk can be read. A path that names a resource inside a jar or a classpath directory ends in FileNotFoundException, which becomes a ParsingException with that message. Callers such as CommonAdapter pass a properties file path straight to the constructor, so a deployment that bundles its configuration has to unpack it to disk first.

I keep the existing signatures and the single String argument, and put the lookup in one small private helper that returns a Reader. If the path is an existing regular file, nothing changes and FileReader is used as now. Otherwise I ask the class loader for a resource with that name. I use this.getClass().getClassLoader(), the same loader the constructor already hands to DataBinder, and guard against it being null. If the resource exists, it is read through an InputStreamReader. That reader uses the platform default charset, just as FileReader does, so the decoding of text stays the same. If no resource is found either, the helper falls through to new FileReader(message). That way a truly missing path fails exactly as before, with the same IOException message inside the same ParsingException. I prefer this to trying the resource first, because a file on disk beside the program should keep overriding anything bundled in a jar. I also prefer it to a new constructor flag, which would push the choice onto every caller.

The BufferedReader wrapping, the close after parsing and all the catch blocks stay untouched. The SAXParseException uri still shows null, because the InputSource is still built from a reader. Class loader resource names take no leading slash, so "/conf/x.xml" resolves only as a file path. The comment on getRootDOMElement says message is opened with FileReader, and it has to be reworded. The new imports are File, InputStream, InputStreamReader and Reader.

Take "adapter.xml" that exists only inside the jar. Today it gives a ParsingException carrying the FileNotFoundException text. With the change it is parsed from the resource. If "adapter.xml" exists both on disk and in the jar, the disk copy is read, both now and after. A test should pin down these two cases and also a name found nowhere, which must still produce the same exception message.

@@ -21,8 +21,12 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,12 +161,28 @@
     }
 
     /**
-     * Despite its name, message is a file path opened with FileReader.
+     * Opens message as a file on disk if one exists there, and otherwise as a class loader
+     * resource of that name; when neither exists, FileReader reports the missing file as before.
+     */
+    private Reader openReader(String message) throws IOException {
+	if (!new File(message).isFile()) {
+	    ClassLoader cl = this.getClass().getClassLoader();
+	    InputStream in = cl != null ? cl.getResourceAsStream(message) : null;
+	    
+	    if (in != null)
+		return new InputStreamReader(in);
+	}
+	
+	return new FileReader(message);
+    }
+
+    /**
+     * Despite its name, message is a path: a file on disk, or failing that a classpath resource.
      */
     private Element getRootDOMElement(String message) throws ParsingException {
  	
 	try {
-	    BufferedReader rd = new BufferedReader(new FileReader(message));
+	    BufferedReader rd = new BufferedReader(openReader(message));
 	    // Namespace aware, as in DataBindingParserImpl, so that xsi:type picks the Communicator
 	    // subclass; lookups by tag name still use the qualified name.
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
